The two static binders, bind and bindSecond, each wrap the same four child lookups in nested ifs inside a labelled block. A separate id variable has to be kept in step so that the error at the bottom names the right view. getRoot() switches on layoutVariant although every branch returns the same layout. This makes a simple "all four must be there" rule hard to read, and easy to break in one binder only. Make this code read straight through, with the rule stated once. Callers must notice no difference: same lookup order, exceptions, messages, variants and root.

What this class does when it binds is simple: find four children under a root, insist that all of them exist, keep two and build the binding. The present code hides that. Each binder declares an int id, opens a block labelled missingId, and goes down four levels of if. Success returns from the innermost level, and every failure falls out of the block to a shared throw at the bottom.

The awkward part is the id variable. It exists only so the throw at the bottom can say which child was missing, and it has to be assigned by hand before each lookup after the first. The first child is handled differently from the rest: its number is assigned in an else branch at the far end of the nesting, and a comment is needed to explain why. So every number appears twice in each binder, once for the lookup and once for the message. If the two ever disagree, the exception names the wrong view and nothing else complains.

The whole construction then appears a second time in bindSecond, where the only difference is the 2 passed to the constructor instead of 1. Anyone who adds or changes a required child has to repeat the work in two deep nests. The break missingId at the end of each block does nothing useful either, since control would leave the block at that point anyway.

I want the failure to sit next to the lookup that causes it. A small private generic method, requireChild, takes the root and an ID, returns the child, and throws when the lookup gives null. The ID it searched for is the same parameter it reports, so the two cannot drift apart. With that in place the four lookups become four consecutive statements, and the order of the statements is the order in which missing children are reported.

Flattening each binder separately would already remove the nesting, but it would leave two identical lists of four numbers. Since only the variant differs, I put the list in a private bindVariant that takes layoutVariant, and let bind and bindSecond pass 1 and 2. Both public methods stay with their signatures. The payment processing screen calls bindSecond and the choose-payment-methods screen calls bind, so neither name can go away, and folding them into one public method with a parameter would gain nothing for those callers.

One detail needs care. Two of the images are looked up, cast to ImageView, compared with null and then dropped. The cast is a real check: if the view under 2131363633 is present but is a TextView, the present code fails with a ClassCastException. A bare call to a generic helper whose result is ignored would lose that, because T is erased inside the helper and no cast happens at the call. Assigning the results to ImageView locals keeps the cast. That is why firstImage and lastImage exist although nothing reads them, and the comment above them says so, because they would otherwise invite someone to tidy them away.

I also considered passing a Class object to the helper and casting through it, which would avoid the unused locals. That adds an argument to every call and changes the wording of the ClassCastException, which is not worth it for a cleanup that is supposed to be invisible. Two unread locals may draw a lint remark, and I accept that.

Take a root that has the first image but no title. Today the first condition passes, id becomes 2131362870, titleText is null, and the code drops to the bottom, where it throws a NullPointerException reading "Missing required view with ID: " followed by the resource name of 2131362870. With the new lines, the first requireChild returns an image, the second finds null for 2131362870 and throws the same type with the same text, built from the same number. The later two lookups are not reached in either version.

Now take bindSecond on a RelativeLayout with all four children of the right types. Today the innermost return builds the binding from the title, the image under 2131363617 and the value 2. Afterwards bindSecond calls bindVariant with 2, the four statements succeed, and the constructor receives the same root, title, image and 2. The cast of rootView to RelativeLayout still comes after all four lookups, so a root of another type that also lacks a child still fails with the missing-view message first.

getRoot() has the same kind of needless control flow. It switches on layoutVariant, and case 1, case 2 and the default all return this.rootLayout, with a comment admitting that the value makes no difference. A plain return says this without the comment. layoutVariant itself stays, because the binders still record it and it is passed through the constructor. The class comment remains accurate, but I adjust its sentence about the binders to say that they share one lookup.

The only trace of the change from outside is that the stack trace of a failed bind has the private methods on top of the binder. The exception types, the message text and the order of checks are unaffected. No new import is needed, since View, ImageView, TextView and ViewBindings are already used by the present lines.

Tests should pin the behaviour that the flattening could silently change. For each of the four IDs in turn, leave that child out and check that both binders throw a NullPointerException whose message names that resource. Leave out two at once and check that the earlier one is named. Put a TextView under 2131361991 or 2131363633 and expect a ClassCastException, which guards the two unread locals. Finally, bind a complete layout both ways and check for layoutVariant 1 and 2, the image from 2131363617 in iconView, and getRoot() returning the very view passed in.

@@ -2,8 +2,8 @@
  * Binds a title and an icon under a RelativeLayout root and exposes each of them under three field
  * names. The single constructor sets all three names to the same two views. Two static binders
  * check four children by ID but keep only the title and the image found under 2131363617. They
- * differ only in the layoutVariant they record, 1 or 2. getRoot() returns rootLayout for every
- * variant.
+ * share one lookup and differ only in the layoutVariant they record, 1 or 2. getRoot() returns
+ * rootLayout for every variant.
  */
 package app.binding;
 
@@ -41,35 +41,22 @@
     }
 
     public static @NonNull IconTitleBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            // Only checks that the first image is present and does not keep it. id is set for it
-            // only in the else branch, because on success id is overwritten before the next lookup
-            // anyway.
-            if (((ImageView) ViewBindings.findChildViewById(rootView, 2131361991)) != null) {
-                id = 2131362870;
-                TextView titleText = ViewBindings.findChildViewById(rootView, 2131362870);
-                if (titleText != null) {
-                    id = 2131363617;
-                    ImageView iconView = ViewBindings.findChildViewById(rootView, 2131363617);
-                    if (iconView != null) {
-                        id = 2131363633;
-                        // The last image is also checked and dropped. The binding keeps only the
-                        // image found under 2131363617 as iconView.
-                        if (((ImageView) ViewBindings.findChildViewById(rootView, 2131363633)) != null) {
-                            return new IconTitleBinding((RelativeLayout) rootView, titleText, iconView, 1);
-                        }
-                    }
-                }
-            } else {
-                id = 2131361991;
-            }
-            break missingId;
-        }
-        // id names the first child that was not found; for example, it holds 2131362870 when the
-        // first image exists but the title does not.
-        String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return bindVariant(rootView, 1);
+    }
+
+    /**
+     * Looks up the four required children in a fixed order, so the first one that is not found is
+     * the one reported, and records the given layoutVariant.
+     */
+    private static @NonNull IconTitleBinding bindVariant(@NonNull View rootView,
+            int layoutVariant) {
+        // firstImage and lastImage are not kept. The assignments check that each is present and is
+        // an ImageView.
+        ImageView firstImage = requireChild(rootView, 2131361991);
+        TextView titleText = requireChild(rootView, 2131362870);
+        ImageView iconView = requireChild(rootView, 2131363617);
+        ImageView lastImage = requireChild(rootView, 2131363633);
+        return new IconTitleBinding((RelativeLayout) rootView, titleText, iconView, layoutVariant);
     }
 
     /**
@@ -77,41 +64,22 @@
      * layoutVariant 2 differs.
      */
     public static @NonNull IconTitleBinding bindSecond(@NonNull View rootView) {
-        int id;
-        missingId: {
-            if (((ImageView) ViewBindings.findChildViewById(rootView, 2131361991)) != null) {
-                id = 2131362870;
-                TextView titleText = ViewBindings.findChildViewById(rootView, 2131362870);
-                if (titleText != null) {
-                    id = 2131363617;
-                    ImageView iconView = ViewBindings.findChildViewById(rootView, 2131363617);
-                    if (iconView != null) {
-                        id = 2131363633;
-                        if (((ImageView) ViewBindings.findChildViewById(rootView, 2131363633)) != null) {
-                            return new IconTitleBinding((RelativeLayout) rootView, titleText, iconView, 2);
-                        }
-                    }
-                }
-            } else {
-                id = 2131361991;
-            }
-            break missingId;
+        return bindVariant(rootView, 2);
+    }
+
+    /** Returns the child with the given ID, or throws an exception that names the missing ID. */
+    private static @NonNull <T extends View> T requireChild(@NonNull View rootView, int id) {
+        T child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            String resourceName = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return child;
     }
 
     @Override
     public @NonNull View getRoot() {
-        // All branches return rootLayout, so layoutVariant does not change the result.
-        switch (layoutVariant){
-            case 1:
-                return this.rootLayout;
-            case 2:
-                return this.rootLayout;
-            default:
-                return this.rootLayout;
-        }
+        return this.rootLayout;
     }
 
 }
